The document step's onCreate does too much inline, and that makes it hard to follow. The permission list is spelled out twice, once for the check and once for the request. The action bar is fetched twice. The whole submit flow, the step's core logic, sits in an anonymous listener as a nested if/else chain. Building the photo's file location is also tangled into onActivityResult. I want the code reorganised so that each job reads on its own. Behaviour must stay exactly the same for this step and for the Aadhaar, passbook and claims steps that extend it.

At the moment onCreate inflates the layout, sets up the toolbar and finds the views. It then does three more things inline. It checks two permissions and, if either is missing, requests both. It attaches a click listener on ivDocument that fires the camera intent. It attaches a click listener on btnSubmit whose body holds the whole submit flow. That flow trims the number, validates it, checks DocumentPath, calls saveDocument and, on success, opens a fresh Insurance_Details with CLEAR_TOP and finishes. Aadharcard, BankPassBook and SignedClaims extend this class and override only layout() and saveDocument(), so every step runs this same onCreate.

The permission block names CAMERA and WRITE_EXTERNAL_STORAGE twice: once in the two checkSelfPermission calls joined by ||, and again in the array handed to requestPermissions. If someone later adds or drops a permission in only one of the two spots, the check and the request no longer agree. The screen would then ask again on every launch, or never ask for something it needs. One constant array, used both to test and to request, removes that risk. A small helper loops over the array and reports false at the first permission that is not granted.

That helper keeps the present semantics exactly. Today the condition is true if CAMERA is denied or if WRITE_EXTERNAL_STORAGE is denied, and the || short-circuits after the first denial. The loop also returns at the first denied entry and checks in the same order. Take a device where the camera has been granted but storage has not. Today the first call returns GRANTED, the second does not, the condition is true, and both permissions are requested with CAMERA_PERMISSION. With the helper, the loop passes CAMERA, fails on WRITE_EXTERNAL_STORAGE and returns false, so the same array is requested with the same request code. requestPermissions does not modify the array it is given, so sharing a static constant is safe.

The two getSupportActionBar() calls are a smaller version of the same repetition. I fetch the ActionBar once into a local and call both setters on it. That needs the androidx.appcompat.app.ActionBar import, from the same appcompat library the file already uses for AppCompatActivity and Toolbar. If the bar were ever null, today's code throws on the first setter. The local version throws at the same point, so nothing changes there.

The submit listener is the part most worth pulling out. Its body is the actual job of the step, yet it sits three levels deep inside an anonymous class. It has to say PancardDetails.this to get a Context for the Toast. I move it into a private submit() method on the activity, and the listener simply calls it. Inside the method, this is the activity, so the Toast can use this. getResources().getString(id) can become getString(id), which Context defines as exactly that call, so the messages come out identical.

While moving it, I turn the if / else if / else if chain into guard clauses. An empty number sets the error, requests focus and returns. A null DocumentPath shows the toast and returns. If saveDocument returns false, the method returns. Only then does it build the intent, add FLAG_ACTIVITY_CLEAR_TOP, start Insurance_Details and finish. The order of the checks and the single failure shown are the same as before, because each branch still stops everything after it. The comment that the checks run in order and only the first failure is shown moves into the method's Javadoc, where it now describes the whole method. The comments about CLEAR_TOP and about finishing to keep Back off a saved document stay next to the lines they explain.

Two inputs show the flow is unchanged. With the field containing three spaces, the trimmed DocumentNo is empty. The old chain takes its first branch and sets document_number_error with focus, and the new method does the same and returns before looking at DocumentPath. With "  ABCDE1234F " typed and no photo taken yet, DocumentNo becomes ABCDE1234F. DocumentPath is still null, so the old second branch and the new second guard both show document_photo_error as a short toast, and saveDocument is never called. With a photo taken, both versions call saveDocument("ABCDE1234F") and then navigate.

I considered letting the activity implement View.OnClickListener and switching on the view id. That would change the class's declared interfaces for all four steps and fold two unrelated actions into one method, which is worse than two tiny anonymous listeners. Lambdas would be shorter still, but the file uses anonymous classes throughout, so I keep that style. I also considered making submit() protected so that subclasses could hook into it. That would widen the API for no current need: subclasses already customise through saveDocument, and the rest of the flow is meant to be shared. submit(), openCamera() and the permission helper therefore stay private.

The camera listener gets the same treatment: a private openCamera() holds the startActivityForResult call with CAMERA_REQUEST. It is one line, but naming it makes onCreate read as a list of what the screen does. It also keeps both listeners shaped the same way.

In onActivityResult, the first few lines inside the guarded block work out where the photo goes. They build the KisanCamImages directory under external storage, call mkdirs, and name the file by the current time in milliseconds. Only after that does the method get to writing. I extract those lines into a private newImageFile() that returns the File. The comment about every capture getting a new file, and a retaken photo leaving the earlier file on disk, moves with the naming it describes.

I deliberately leave the try-with-resources block where it is. If I pulled the whole write into a helper that returned null on failure, one case would change. Today DocumentPath and the preview are set inside the try before the stream closes, so an IOException thrown by close() still leaves the new path in place. A helper that reported failure only after close would leave the old path instead. Keeping the try in onActivityResult keeps that ordering exactly, and the comments about setting state inside the try and about the silent catch stay true as written.

Nothing that callers rely on moves. layout() and saveDocument() keep their protected signatures, so the three subclasses still compile and override the same hooks. The package-level fields DocumentPath, myDataBase and appPreference are untouched. Insurance_Details still starts this class by name. The unit test that adds a PAN document with ABCDE1234F still walks the same screen: same views, same messages, same navigation.

The new constant sits beside CAMERA_REQUEST and CAMERA_PERMISSION, with a short comment saying that the same list drives both the check and the request. The class-level comment still holds: a tap on the image opens the camera, and onActivityResult writes the bitmap to a JPEG and sets DocumentPath. The onCreate comment about subclass layouts needing the toolbar, etDocumentNo, ivDocument and btnSubmit ids still describes the lookups that remain in onCreate.

A test should pin down the behaviour that must not drift. A blank or whitespace-only number shows the field error and stays on the screen. A valid number without a photo shows the photo toast. A valid number with a photo saves and lands on a fresh Insurance_Details with the box ticked, and pressing Back there does not return to the document step. It is also worth checking that a launch with only one of the two permissions granted still prompts for both.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +47,10 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int CAMERA_PERMISSION = 100;
+    /**
+     * The same list is checked and requested, so the two can never disagree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     EditText etDocumentNo;
     ImageView ivDocument;
     Button btnSubmit;
@@ -65,8 +70,9 @@
         setContentView(layout());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         appPreference = new AppPreference(this);
         myDataBase = new MyDataBase(this, "db_data", null, 1);
@@ -76,41 +82,65 @@
 
         // If either permission is missing, both are asked for; the request is asynchronous, so the
         // screen is usable before the user answers.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION);
+        if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, CAMERA_PERMISSION);
         }
 
         ivDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                openCamera();
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so a number of spaces only counts as empty. Checks run in order
-                // (number, photo, saveDocument) and only the first failure is shown.
-                String DocumentNo = etDocumentNo.getText().toString().trim();
-                if (DocumentNo.isEmpty()) {
-                    etDocumentNo.setError(getResources().getString(R.string.document_number_error));
-                    etDocumentNo.requestFocus();
-                } else if (DocumentPath == null) {
-                    Toast.makeText(PancardDetails.this, getResources().getString(R.string.document_photo_error), Toast.LENGTH_SHORT).show();
-                } else if (saveDocument(DocumentNo)) {
-                    // CLEAR_TOP without SINGLE_TOP ends the old checklist, and the new one reads
-                    // the flags in its onCreate.
-                    Intent intent = new Intent(PancardDetails.this, Insurance_Details.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Closing this step keeps Back on the new checklist from returning to a
-                    // document already saved.
-                    finish();
-                }
+                submit();
             }
         });
+    }
+
+    /** True only when every listed permission has already been granted. */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+    }
+
+    /**
+     * Checks run in order (number, photo, saveDocument) and only the first failure is shown.
+     */
+    private void submit() {
+        // Trimmed first, so a number of spaces only counts as empty.
+        String DocumentNo = etDocumentNo.getText().toString().trim();
+        if (DocumentNo.isEmpty()) {
+            etDocumentNo.setError(getString(R.string.document_number_error));
+            etDocumentNo.requestFocus();
+            return;
+        }
+        if (DocumentPath == null) {
+            Toast.makeText(this, getString(R.string.document_photo_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!saveDocument(DocumentNo)) {
+            return;
+        }
+        // CLEAR_TOP without SINGLE_TOP ends the old checklist, and the new one reads
+        // the flags in its onCreate.
+        Intent intent = new Intent(this, Insurance_Details.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Closing this step keeps Back on the new checklist from returning to a
+        // document already saved.
+        finish();
     }
 
     /**
@@ -129,6 +159,16 @@
         return true;
     }
 
+    /**
+     * A file under KisanCamImages named by the current time in milliseconds, so every capture
+     * gets a new file; a retaken photo leaves the earlier file on disk.
+     */
+    private File newImageFile() {
+        File myDir = new File(Environment.getExternalStorageDirectory() + "/KisanCamImages");
+        myDir.mkdirs();
+        return new File(myDir, System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,11 +176,7 @@
         // Without EXTRA_OUTPUT the camera app returns the photo as the "data" bitmap.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            File myDir = new File(Environment.getExternalStorageDirectory() + "/KisanCamImages");
-            myDir.mkdirs();
-            // Named by the current time in milliseconds, so every capture gets a new file; a
-            // retaken photo leaves the earlier file on disk.
-            File newImage = new File(myDir, System.currentTimeMillis() + ".jpg");
+            File newImage = newImageFile();
             try (FileOutputStream out = new FileOutputStream(newImage)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 // Set inside the try, so if the file cannot be opened, the earlier path and
